The paging in the meter usage history screen is spread over too many places. The page counter is moved forward inside the load-more listener and moved back in the failure callback. The presenter is cast and called in two separate spots. The literal first page number shows up in several conditions. `showDetail` mixes choosing replace-or-append with deciding whether loading has ended. This makes the request side and the response side easy to get out of step. I want one clear path for asking for a page, with the same pages requested and the same list behaviour as today.

Today the screen keeps a single `pageIndex` field, starting at 1. Both the code that issues requests and the callbacks that handle results read and change it. `initView` casts `presenter` to `EmployDetailPresenter` and asks for the meter's history with the current `pageIndex`. The load-more listener set up in `initData` raises `pageIndex` and repeats the same cast and call. `showDetail` compares `pageIndex` against 1 to choose between `setNewData` and `addData`. `onLoadFailed` compares it against 1 again and lowers it when a later page fails.

None of this is wrong, but the rules about the counter live in four places. The listener mutates the counter inline and then issues the request with it. Anyone adding a pull-to-refresh or a retry later would have to remember to set the counter first and then make the cast-and-call exactly as the other two spots do. The "1" that means "the first page" appears in the field initialiser, in `showDetail` and in `onLoadFailed`. Its meaning is only explained in comments. `showDetail` is also two unrelated decisions in a row: how to put the rows into the adapter, and whether the server says there is nothing more to load.

I want every forward move of the counter to go through one private method, `requestPage(int page)`. It stores the page in `pageIndex` and then makes the presenter call with the unchanged `meterBean`. `initView` asks for the first page through it. The listener asks for `pageIndex + 1` through it. That removes the duplicated cast and makes the order "record the page, then request it" a property of one method rather than of each caller. The failure path still steps the counter back directly, because that is its only other move. The field comment now says exactly that.

I considered a different shape: keep the counter as "last page successfully loaded" and only raise it in `showDetail`. That would remove the step back in `onLoadFailed`. But `showDetail` then could not know which page a response belongs to without a second field or the server's echoed index. The existing comment deliberately says the local counter decides, not the page the server echoes. Changing that would change behaviour when the server's `pageIndex` disagrees with what was asked, and this is meant to be a pure simplification. So the counter keeps its present meaning: the page most recently requested.

For the repeated literal I add a private constant `FIRST_PAGE` with value 1 and a small `isFirstPage()` check. The field initialiser uses the constant. `initView` requests `FIRST_PAGE`. Both `showDetail`'s replace branch and `onLoadFailed`'s guard go through `isFirstPage()`. The failure guard was `pageIndex > 1` and becomes `!isFirstPage()`, i.e. `pageIndex != 1`. These agree as long as the counter never drops below 1. It starts at 1, is set to 1 or to a value one higher than before, and is only lowered when it is not 1, so it stays at 1 or above.

`showDetail` splits into two helpers. `showRows` takes the data list and either replaces the rows and re-enables load more, or appends. `finishLoadMore` takes the `ParmsBean` and ends loading for good when `getPageCount()` equals `getPageIndex()`, otherwise completes the round. The comparison is copied as it stands, including its `==`, so whatever types those getters return behave exactly as before. The call order is kept: `getData()` is read and the rows handled before `getParms()` is read and the load-more state set. The explanatory comments move onto the helpers. The worked example for a page count of 3 stays word for word, and the "local counter decides" remark is reworded to speak of the first page.

Here is the first load for a meter whose history has three pages. Under the present lines, `pageIndex` is 1, `loadDetail(meterBean,1)` is sent, and a response with pageCount 3 and pageIndex 1 leads to `setNewData`, `setEnableLoadMore(true)` and `loadMoreComplete()`. Under the new lines, `requestPage(1)` sets `pageIndex` to 1 and sends the same call. `showRows` sees `isFirstPage()` true and does the same two adapter calls, and `finishLoadMore` sees 3 against 1 and calls `loadMoreComplete()`.

Now scroll to the end while that second request fails. Under the present lines, `pageIndex++` makes it 2, `loadDetail(meterBean,2)` goes out, and `onLoadFailed` sees 2 > 1, lowers it to 1 and calls `loadMoreComplete()`. Under the new lines, `requestPage(1 + 1)` sets 2 and sends the same call, and `onLoadFailed` sees `!isFirstPage()`, lowers to 1 and completes. The next scroll asks for page 2 again in both versions. A failure of the very first page leaves everything untouched in both versions, because the guard is false at 1.

A third case: page 3 of 3 arrives after pages 1 and 2. The counter is 3, so `showRows` appends. The server reports 3 of 3, so `finishLoadMore` calls `loadMoreEnd(true)`. This matches the present branch exactly.

Nothing outside the class should notice. `EmployRankFragment` opens this screen with `openActivity` and a bundle, and that path is untouched. `meterBean` is still read from the intent with the same key in `initView`. `EmployDetailActivity_ViewBinding` binds into `recyclerView`, which keeps its name and annotation. The new members are all private, and `onNextClick` and `createPresenter` stay as they are. The `List` import is still used, now in the parameter of `showRows`. The presenter call keeps the file's spacing, `loadDetail(meterBean,pageIndex)`, so it reads like the original.

A test for this screen should pin down the page sequence with a fake presenter. It should check that creation requests page 1 and that each load-more request asks for the previous page plus one. It should check that a failed later page makes the next request ask for the same number again. On the response side, it should check that a page-1 response replaces the rows and re-enables loading more, and that any later page appends. It should also check that an equal page count and index ends loading while an unequal pair only completes it. Finally, a failure on page 1 should neither lower the counter nor touch the adapter.

The class header comment still describes the flow correctly: initView asks for page 1, initData requests the next page on each scroll, and the callbacks share `pageIndex` with the request side. It can stay. The comment on `meterBean` saying it is reused unchanged for every page is now literally what `requestPage` does.

@@ -37,10 +37,14 @@
 
     private ListEmployDetailAdapter adapter;
     /**
-     * Page most recently requested. It is raised before each load-more request and read by
-     * showDetail to choose between replacing and appending rows.
+     * Number of the first page of the history; a response while on this page replaces the rows.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page most recently requested. Only requestPage moves it forward and only onLoadFailed
+     * steps it back; showDetail reads it to choose between replacing and appending rows.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * Meter passed in from the rank list, reused unchanged as the query for every page.
@@ -74,7 +78,7 @@
         adapter=new ListEmployDetailAdapter(meterBean.getType());
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null));
         recyclerView.setAdapter(adapter);
-        ((EmployDetailPresenter) presenter).loadDetail(meterBean,pageIndex);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -82,40 +86,62 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the call, so after page 1 the request asks for page 2.
-                pageIndex++;
-                ((EmployDetailPresenter) presenter).loadDetail(meterBean,pageIndex);
+                // Always the page after the one last requested, so after page 1 this asks for page 2.
+                requestPage(pageIndex + 1);
             }
         }, recyclerView);
     }
 
     @Override
     public void showDetail(MeterEmployDetailResponse response) {
-        List<MeterEmployDetailResponse.DataBean> dataBeanList = response.getData();
-        // The local counter decides here, not the page echoed by the server: page 1 replaces the
-        // rows and any other page appends.
-        if (pageIndex == 1) {
+        showRows(response.getData());
+        finishLoadMore(response.getParms());
+    }
+
+    @Override
+    public void onLoadFailed() {
+        // A later page that failed is given back, so the next scroll to the end asks for it again.
+        if (!isFirstPage()) {
+            pageIndex--;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Records the page as the one most recently requested and asks the presenter for it,
+     * always with the same meter.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        ((EmployDetailPresenter) presenter).loadDetail(meterBean,pageIndex);
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * The local counter decides here, not the page echoed by the server: the first page
+     * replaces the rows and any other page appends.
+     */
+    private void showRows(List<MeterEmployDetailResponse.DataBean> dataBeanList) {
+        if (isFirstPage()) {
             adapter.setNewData(dataBeanList);
             adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(dataBeanList);
         }
-        MeterEmployDetailResponse.ParmsBean parmsBean = response.getParms();
-        // Example: pageCount 3 with returned pageIndex 3 ends loading for good. A returned
-        // pageIndex of 2 out of 3 only completes this round, so the next scroll fetches page 3.
+    }
+
+    /**
+     * Example: pageCount 3 with returned pageIndex 3 ends loading for good. A returned
+     * pageIndex of 2 out of 3 only completes this round, so the next scroll fetches page 3.
+     */
+    private void finishLoadMore(MeterEmployDetailResponse.ParmsBean parmsBean) {
         if (parmsBean.getPageCount() == parmsBean.getPageIndex()) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
         }
     }
-
-    @Override
-    public void onLoadFailed() {
-        // A later page that failed is given back, so the next scroll to the end asks for it again.
-        if (pageIndex > 1) {
-            pageIndex--;
-            adapter.loadMoreComplete();
-        }
-    }
 }
